The document text box always stacks its lines from the top edge, so a short message in a tall box, such as a one-line prompt in a 168-pixel dialog box, sits at the top with empty space beneath it. Callers need a way to centre the text block vertically or push it to the bottom. Existing callers must keep today's top placement unless they ask for another.

In Draw, the vertical start is fixed: nTmpTop begins at pTmpR.top. Each line is drawn at nTmpTop - r.top + 1, so its glyph tops sit one pixel below nTmpTop. Then nTmpTop advances by that line's glyph height r.bottom - r.top plus m_nRowspace. Horizontal placement can already be chosen through setAlign and Paint.Align, and m_nHeight is stored, but it is only used for the clip, the hit test and the refresh rectangle. Nothing places the text within that height. Dialog code builds boxes 168 pixels tall for single-sentence prompts, so vertical placement is the obvious gap.

I plan to add public int constants VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM, a private m_nVAlign that defaults to VALIGN_TOP, and a setVAlign setter. The setter follows setAlign and setRowspace: it only sets m_bFresh when the value actually changes. Android has no vertical counterpart to Paint.Align, so plain int constants in the style of setStyle(int) are the closest fit. I don't want to derive the offset from font metrics such as ascent and descent. Draw advances by each line's own text bounds, so the total height has to be measured the same way, or centring would drift from what is actually painted.

When the alignment is not top, Draw first loops over m_sLines with the same getTextBounds call and sums r.bottom - r.top + m_nRowspace. It then subtracts one m_nRowspace, because no spacing follows the last line. The free space is m_nHeight - 1 - nTextH. The extra pixel accounts for the +1 the drawing loop already adds, so a bottom-aligned last glyph ends exactly at the clip edge and is not cut by one row. Centre adds half of that space to nTmpTop and bottom adds all of it. If the space is not positive, meaning the text is as tall as the box or taller, the offset stays zero and the text stays top-aligned. Otherwise the first lines would be clipped away above the box. An unknown value matches neither branch and behaves like top.

Here is an example with a 168-pixel box holding one line whose bounds are top -15 and bottom 5, so it is 20 pixels high. Today, and with VALIGN_TOP, nTmpTop stays at pTmpR.top and the glyphs cover pTmpR.top+1 to pTmpR.top+21. With VALIGN_CENTER the space is 168 - 1 - 20 = 147 and the offset is 73. With VALIGN_BOTTOM the offset is 147, so the glyphs end at pTmpR.top+168, the box bottom. With two such lines and m_nRowspace 4, nTextH is 20+4+20+4-4 = 44 and the centre offset is (167 - 44) / 2 = 61.

The measuring loop reuses r, which is reset by the drawing loop's own getTextBounds calls, so no state leaks. An empty line has zero bounds and adds only the row spacing, as it does in the drawing advance. Rotation, clipping, the refresh area and isOver are unaffected, because they work on the box and not on the text offset. Tests should check that an unchanged box draws exactly as before, and that setVAlign marks a repaint only when the value changes. They should also cover the centre and bottom offsets for a short text and the top fallback for text taller than the box.

@@ -19,6 +19,12 @@
 	private boolean m_bBKflg = false; // 背景色 true 为开启背景色显示 {默认false}
 
 	public int m_nRowspace = 0; // 行间距
+
+	// 垂直对齐方式
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_CENTER = 1;
+	public static final int VALIGN_BOTTOM = 2;
+	private int m_nVAlign = VALIGN_TOP;
 
 	private int m_nRoto; // 旋转角度
 	private String[] m_sLines; // 分行文本
@@ -264,6 +270,25 @@
 			// 绘制文本
 			// Y坐标
 			int nTmpTop = pTmpR.top;
+			if (m_nVAlign != VALIGN_TOP) {
+				// Sums the same per-line advance as the loop below, without the spacing after the
+				// last line; the extra 1 matches the pixel the loop adds above each glyph.
+				int nTextH = 0;
+				for (int i = 0; i < m_sLines.length; i++) {
+					m_pPaint.getTextBounds(m_sLines[i], 0, m_sLines[i].length(), r);
+					nTextH += r.bottom - r.top + m_nRowspace;
+				}
+				nTextH -= m_nRowspace;
+				int nSpace = m_nHeight - 1 - nTextH;
+				// Text as tall as the box or taller stays top-aligned so its first lines show.
+				if (nSpace > 0) {
+					if (m_nVAlign == VALIGN_CENTER) {
+						nTmpTop += nSpace / 2;
+					} else if (m_nVAlign == VALIGN_BOTTOM) {
+						nTmpTop += nSpace;
+					}
+				}
+			}
 			for (int i = 0; i < m_sLines.length; i++) {
 
 				// Text bounds are relative to the baseline, so r.top is negative. Drawing at
@@ -497,6 +522,20 @@
 	}
 
 	/**
+	 * 设置垂直对齐方式 默认 VALIGN_TOP
+	 *
+	 * @param nVAlign
+	 *                VALIGN_TOP, VALIGN_CENTER 或 VALIGN_BOTTOM
+	 * @return void
+	 */
+	public void setVAlign(int nVAlign) {
+		if (m_nVAlign != nVAlign) {
+			m_nVAlign = nVAlign;
+			m_bFresh = true;
+		}
+	}
+
+	/**
 	 * 关闭后景色
 	 *
 	 * @return void
